The list menu always starts with the first non-action item, so a host that already shows the leading entries elsewhere cannot have this list skip them. The presenter needs an option that makes the list begin a given number of items in, while the expanded item stays hidden.

Today the adapter maps positions straight onto the menu's non-action items. In getItem the position is shifted by a literal `+= 0`, and in getCount the size gets the same treatment. After that, the only adjustment is hiding the expanded item at expandedItemIndex. So every non-action item from index 0 onward, apart from the expanded one, is always listed, and a caller has no way to leave out a leading run of items. Those no-op shifts are exactly where a starting offset belongs.

I want a presenter-level itemIndexOffset with a public setter, setItemIndexOffset. The setter clamps negative values to zero and refreshes an existing adapter through notifyDataSetChanged. getItem then adds the offset to the position, and getCount subtracts it. I am keeping expandedItemIndex as an index into the full non-action list rather than making it offset-relative, so findExpandedIndex stays untouched. Once the offset is added, getItem's position lives in that same full-list space, so the comparison with expandedIndex still holds. onItemClick already goes through getItem, so taps land on the right item without further changes.

The case that needs care is an expanded item that sits before the offset. The offset already skips that item, so hiding it a second time would shift everything by one and undercount. For that reason both checks change from `expandedIndex >= 0` to `expandedIndex >= offset`. With offset 0 this is exactly the old test. When nothing is expanded, -1 never passes it. The count is floored at zero with Math.max, so an offset larger than the list gives an empty list rather than a negative count. A test should pin the expanded-before-offset case and the oversized offset.

Take items A, B, C, D with B expanded at index 1. Today getCount is 3 and positions 0, 1, 2 give A, C, D. The new code with offset 0 gives the same result. With offset 1, the count is 3 - 1 = 2, position 0 maps to 1 and is bumped to C, and position 1 maps to D. With offset 2, B lies before the offset, so the count is 2 and positions 0, 1 give C, D.

@@ -38,6 +38,7 @@
    public int itemLayout;
    public LayoutInflater inflater;
    public Context context;
+   public int itemIndexOffset;
 
    public ListMenuPresenter(Context context, int itemLayout) {
       this.itemLayout = itemLayout;
@@ -49,6 +50,18 @@
    public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
       if (this.callback != null) {
          this.callback.onCloseMenu(menu, allMenusAreClosing);
+      }
+
+   }
+
+   /**
+    * Skips the given number of leading non-action items, so the list starts after them; negative
+    * values count as zero.
+    */
+   public void setItemIndexOffset(int offset) {
+      this.itemIndexOffset = Math.max(0, offset);
+      if (this.adapter != null) {
+         this.adapter.notifyDataSetChanged();
       }
 
    }
@@ -231,10 +244,12 @@
       @Override
       public MenuItemImpl getItem(int position) {
          ArrayList items = ListMenuPresenter.this.menu.getNonActionItems();
-         position += 0;
+         int offset = ListMenuPresenter.this.itemIndexOffset;
+         position += offset;
          int expandedIndex = this.expandedItemIndex;
-         // With items A, B, C, D and B expanded (index 1), positions 0, 1 and 2 map to A, C and D.
-         if (expandedIndex >= 0 && position >= expandedIndex) {
+         // With items A, B, C, D, no offset and B expanded (index 1), positions 0, 1 and 2 map to
+         // A, C and D; an expanded item before the offset is already skipped by the offset.
+         if (expandedIndex >= offset && position >= expandedIndex) {
             ++position;
          }
 
@@ -244,11 +259,13 @@
       @Override
       public int getCount() {
          int size = ListMenuPresenter.this.menu.getNonActionItems().size();
-         size += 0;
+         int offset = ListMenuPresenter.this.itemIndexOffset;
+         size = Math.max(0, size - offset);
          int expandedIndex = this.expandedItemIndex;
          int count = size;
-         // One item is hidden while one is expanded, so four items report a count of three.
-         if (expandedIndex >= 0) {
+         // One item is hidden while one at or after the offset is expanded, so four items with no
+         // offset report a count of three.
+         if (expandedIndex >= offset) {
             count = size - 1;
          }
 
